On the registration screen, the "获取验证码" countdown does not survive the activity being recreated. After a rotation, or when the system restores the screen, the button is enabled again, shows its normal label and black text, and the "验证码已发送至 …" tip is gone. The user can then request another code right away, long before the 90 seconds are up. The screen should resume where it left off: keep the button disabled for whatever time is left, keep showing the remaining seconds, and keep the tip naming the number the code went to.

Today the screen tracks the state of a code request in two fields: the string flag `validateCodeEnabled` and the `ValidateCodeTimer` in `countDownTimer`. `initView` creates a timer of 90000 ms with 1000 ms ticks, and `onCreate` calls it every time. The flag starts as "True". When the user taps `mGetValidateCode` with an 11-character number, `onClick` does several things. It sets the flag to "False", greys the button with `R.color.textlight`, starts the timer, asks the presenter for a code and writes the tip into `mTxtTip`. Later `onFinish` sets the flag back, restores the label and sets the colour to black.

None of this outlives the activity instance. When the activity is recreated, `onDestroy` cancels the old timer, and that cancellation is correct and should stay. The new instance then runs `onCreate` with fresh field values. The flag is "True" again, the new timer has not started, the button shows its layout label, and the tip `TextView` does not keep text it was given at runtime. The typed phone number in the `EditText` comes back because edit texts save their own text, so the screen looks ready for another request, and one tap sends a second code. The throttle meant to hold for 90 seconds can be bypassed just by turning the phone.

Here is an example with the current lines. A request is made when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated 30 seconds later, at 130000. The recreated screen shows "获取验证码" in black with an empty tip. A tap with the same number goes straight through, calls `getVerifyCode` again and starts a new full 90-second countdown. With the new behaviour, the recreated screen sees that 60000 ms are left. It keeps the button greyed with the flag at "False", counts down from about 60 s, and shows the same "验证码已发送至 …" tip. Taps during that minute are ignored silently, just as they would have been without the rotation.

To resume, I need a value in the saved state that says when the countdown ends, not how long it had left when it was saved. Time keeps passing between `onSaveInstanceState` and the restore, and the gap may be long if the process was killed in the background. So I store an absolute deadline. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock and that would stretch or shorten the wait. The deadline goes into a new long field set whenever a countdown starts. `onFinish` resets it to 0, so 0 means "no countdown running". That gives `onSaveInstanceState` a simple test: only a positive deadline is written, along with the current tip text.

Restoring needs the countdown to start with a length other than 90000. The existing timer is built once in `initView` with fixed values, so I move the start logic into one private helper that takes the length. It sets the flag to "False", applies the `textlight` colour, records the deadline, cancels whatever timer the field holds, builds a new `ValidateCodeTimer` and starts it. The click path calls the helper with the full 90000 ms. The restore path calls it with whatever is left. This keeps both paths identical in what they disable and grey out, and the existing order in `onClick` (countdown first, then `getVerifyCode`, then the tip) stays the same. I pull 90000 and 1000 into constants so `initView` and the click path cannot drift apart.

An alternative the code suggests is to keep the one timer from `initView` and only skip ahead on restore. `CountDownTimer` has no way to start partway, so that does not work. Another alternative is to keep the timer in a retained object or the presenter. That would cover rotation but not process death, and it would push screen state into a class this file does not own. The saved-state bundle covers both cases with code that stays inside this activity.

Replacing `countDownTimer` inside the helper has to stay consistent with `onDestroy`, which cancels whatever the field holds. Because the helper always assigns the newly started timer to the field, `onDestroy` still cancels the running one. The helper cancels the previous instance before replacing it. On restore, the previous instance is the unstarted one from `initView`, and cancelling it is harmless. The comment in `onCreate` about `initView` running before any click can start the timer stays true: the restore runs after `initView` and `initEvent` and reuses the same helper.

There are edge cases in the restore. If no deadline was saved, or it is 0, nothing happens and the screen starts enabled, as it does today. If the deadline has already passed, for example because the user came back to a killed process minutes later, the remaining time is zero or negative. The screen then stays enabled and the tip is not restored, because it would describe a request the user can already repeat. A saved deadline might also lie further ahead than a fresh request could, because the elapsed clock's base changed. In that case I clamp the remaining time to the full 90000 ms, so the user never waits longer than a normal request would make them wait.

There is a timing gap between the deadline passing and `onFinish` being delivered. If the state is saved in that gap, the saved deadline is positive but already past. The restore then sees zero or negative remaining time and leaves the button enabled, which is the right result. The guard on the saved value makes `onSaveInstanceState` write nothing new when no countdown is running, so a screen that never requested a code is restored exactly as it is now.

The button label on restore is the layout's "获取验证码" until the new timer ticks. The timer delivers its ticks through a handler, so the seconds text probably appears right after the screen is shown rather than synchronously in `onCreate`. The colour and the flag are set synchronously by the helper, so a tap in that moment is already ignored. I do not try to set the seconds text myself. `onTick` already formats it with integer division, and duplicating that would risk a mismatch.

The tip is saved as the plain text of `mTxtTip`, not rebuilt from the phone field. The user may have edited the number in the `EditText` after the request, and the tip should keep naming the number the code was actually sent to. The keys are private constants that appear only in this activity's own instance state, so no stored format or server contract is affected.

A test should pin down several things. The first is a tap with an 11-character number followed by an activity recreation within 90 seconds: after recreation the flag is "False", a second tap does not reach `getVerifyCode`, and the tip text survives. The second is a recreation after the deadline has passed: the button is enabled and a tap sends a request. The third is a recreation with no prior request: nothing changes compared with today. A further case checks that `onFinish` clears the deadline, so a later save writes nothing and the next recreation starts enabled.

The other files that touch this class are the ButterKnife binder classes and the Dagger component's members injector. The binders bind the same `@BindView` fields, and the injector injects the presenter. None of those fields or signatures change: the new fields and helpers are private, `onSaveInstanceState` is a protected override, and the public interface methods keep their shape. The header comment of the class gets one more sentence saying the countdown and tip now survive recreation. The `initView` comment is updated to refer to the constants instead of only the bare numbers.

@@ -5,6 +5,8 @@
  * onClick, which tells the views apart by identity. The string flag validateCodeEnabled and the
  * inner countdown timer are shared state. A code request sets the flag to False and starts a
  * 90-second countdown, and the countdown's finish sets the flag back and restores the button.
+ * A running countdown and the tip naming the number are kept across recreation of the activity,
+ * so turning the device does not re-enable the button early.
  */
 package com.elterel.hy.wsl.txedu.accounts.register;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +65,16 @@
      */
     private String validateCodeEnabled = "True"; //是否可以获取验证码
     private ValidateCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long validateCodeDeadline = 0;
+
+    private static final long VALIDATE_CODE_COUNTDOWN = 90000;
+    private static final long VALIDATE_CODE_TICK = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_TIP = "state_tip";
 
 
     @Override
@@ -73,6 +86,9 @@
         // bound views, and before any click can start the timer.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreValidateCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +102,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one has left the
+        // deadline at 0 and the recreated screen starts enabled.
+        if (validateCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, validateCodeDeadline);
+            outState.putString(STATE_TIP, mTxtTip.getText().toString());
+        }
+    }
+
+    private void restoreValidateCodeState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away, so the button stays enabled.
+            return;
+        }
+        // A saved deadline further ahead than a fresh request could set is cut back, so the
+        // user never waits longer than the full countdown.
+        if (remaining > VALIDATE_CODE_COUNTDOWN) {
+            remaining = VALIDATE_CODE_COUNTDOWN;
+        }
+        String tip = savedInstanceState.getString(STATE_TIP);
+        if (tip != null) {
+            mTxtTip.setText(tip);
+        }
+        startValidateCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables code requests for the given time: sets the flag to False, greys the button,
+     * records the deadline and starts a fresh timer in place of the current one.
+     */
+    private void startValidateCodeCountdown(long millisInFuture) {
+        validateCodeEnabled = "False";
+        mGetValidateCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.textlight));
+        validateCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ValidateCodeTimer(millisInFuture, VALIDATE_CODE_TICK);
+        countDownTimer.start();
+    }
+
+    @Override
     public void setUpAppComponent(ApiComponent apiComponent, ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).apiComponent(apiComponent).build().inject(this);
     }
@@ -96,9 +160,9 @@
         initBackActivity(toolbar);
         // The protocol starts agreed; tapping the box or the protocol text toggles it.
         mCheck.setSelected(true);
-        // 90000 ms in total with 1000 ms ticks, so the button counts down from about 90 s to 1 s
-        // before onFinish re-enables it.
-        countDownTimer = new ValidateCodeTimer(90000, 1000);
+        // VALIDATE_CODE_COUNTDOWN (90000 ms) in total with VALIDATE_CODE_TICK (1000 ms) ticks, so
+        // the button counts down from about 90 s to 1 s before onFinish re-enables it.
+        countDownTimer = new ValidateCodeTimer(VALIDATE_CODE_COUNTDOWN, VALIDATE_CODE_TICK);
     }
 
     @Override
@@ -132,11 +196,9 @@
                 // Only the length is checked: any 11 characters pass, digits or not, while 10 or
                 // 12 characters get the error toast.
                 if (phoneNumber.length() == 11) { //验证手机号码
-                    validateCodeEnabled = "False";
-                    mGetValidateCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.textlight));
                     // The countdown starts only for an accepted number, so a rejected one can be
                     // corrected and sent again at once.
-                    countDownTimer.start(); //开始倒计时
+                    startValidateCodeCountdown(VALIDATE_CODE_COUNTDOWN); //开始倒计时
                     mPresenter.getVerifyCode(phoneNumber); //提交手机号获取验证码
                     mTxtTip.setText("验证码已发送至 " + phoneNumber);
                 } else {
@@ -169,6 +231,7 @@
         @Override
         public void onFinish() {
             validateCodeEnabled = "True";
+            validateCodeDeadline = 0;
             mGetValidateCode.setText("获取验证码");
             // The colour is reset to plain black rather than to a resource colour, undoing the
             // textlight colour set when the request was made.
